Sorting the search results from the two headers is inconsistent. Switching from word order to surat order always starts ascending, but switching from surat order to word order flips whatever direction was left behind, so the first tap often gives descending words. Descending surat order is also only right if the rows already happen to be in ascending surat order. Make both headers follow one rule: a header that is not the current sort key starts ascending, and tapping it again flips the direction. Descending surat order must be correct whatever order the rows were in.

The two branches of onClick answer the same question in different ways. Both have to decide which direction the next sort takes, reorder the adapter's rows in place, record the result in sortBy and lastSearch, and call notifyDataSetChanged. They share no code for any of that, and the direction rule is where they have drifted apart.

The word branch looks only at sortBy. If it is ASCENDING, the branch sorts with DalriBexDescComparator and stores DESCENDING, and otherwise it sorts with DalriBexAscComparator and stores ASCENDING. It never reads lastSearch, so it cannot tell whether the ASCENDING it finds describes a word sort or a surat sort. The surat branch does read lastSearch, and when that is SORT_BY_WORD it forces sortBy to DESCENDING so that the check below it falls into the full ascending sort.

Take a concrete state: lastSearch is SORT_BY_SURAT, sortBy is ASCENDING, and the user taps the word header. The present code sees ASCENDING and sorts the words in descending order, so the first tap on a new key gives the reverse of what the surat header gives in the mirrored case. If sortBy had been DESCENDING, the same tap would have given ascending words. The direction depends on a leftover from another key, which nobody looking at the word header would expect.

The second weakness is in how surat order becomes descending. When sortBy is ASCENDING and lastSearch is not SORT_BY_WORD, the branch calls Collections.reverse on the rows and does not sort them. Its own comment says this relies on an earlier full sort. The branch has no means of checking that, because lastSearch and sortBy live on the view model and the rows live in the adapter, and nothing in onClick ties the two together.

Suppose the rows carry surat keys 2, 5, 1, while lastSearch is SORT_BY_SURAT and sortBy is ASCENDING. Today a tap on the surat header turns them into 1, 5, 2 and stores DESCENDING, which is wrong. If the code sorts first and reverses afterwards, the rows pass through 1, 2, 5 and end as 5, 2, 1. Whether such a state arises in practice depends on how the view model fills its results, which still has to be checked, but a sort handler should not need that promise.

I want one rule for both headers, and it fits in a single expression. The next order is DESCENDING only if lastSearch already equals the tapped key and sortBy is ASCENDING, and in every other case it is ASCENDING. I put this in nextSort, a private extension on QuranSearchViewModel, next to the existing private extension on the adapter. It only reads the two fields, so the decision is complete before anything is reordered or stored.

The smaller option is to copy the surat branch's trick into the word branch and force sortBy to DESCENDING whenever lastSearch is SORT_BY_SURAT. That would fix the first symptom, but it writes a value that is never meant to be shown just to steer the next condition. In a switch from ascending words to surat order, sortBy goes from ASCENDING to DESCENDING and back to ASCENDING, and each real change notifies the field's observers. With the order computed up front, sortBy is set once with its final value. In that switch the value equals the one already held, so ObservableField does not notify for it at all, and only lastSearch announces a change.

The shared steps move into sortResults, which takes the sort key and a function that performs the reordering. The two branches of onClick are then one call each. I pass the reordering as a function instead of testing the key inside sortResults, because the key and the way to sort by it belong together at the place where the header is identified. Callback ids 1 and 2 keep their meaning, and any other id still does nothing.

For descending surat order I considered sorting with a reversed comparator. It gives the same order for rows with distinct keys, but it differs on rows that tie on all three selectors: a stable sort with a reversed comparator leaves tied rows in their present order, while Collections.reverse flips them. Sorting ascending and then reversing keeps today's result exactly when the rows are already in ascending order, because the stable sort changes nothing and the reverse is the same call as before. The cost is a pass over sorted rows on the second tap, which is small next to the full rebind that notifyDataSetChanged already causes.

The word sort keeps its two separate comparators. I do not want to derive one from the other, since nothing here shows that DalriBexDescComparator is the exact reverse of DalriBexAscComparator on ties. The three surat selectors stay in the same order and with the same arguments, and move into suratOrder in the companion object. I make that a function and not a stored value so that the selectors are still built for each sort, as they are today, without assuming that they can be reused.

Lists with zero or one row need no sorting. The word branch checks for that twice and the surat branch not at all, although sorting or reversing a single row has no effect there. One size check in sortResults covers both keys. It guards only the reordering, so sortBy and lastSearch are still updated for a short list and repeated taps still flip the direction. With no view model, a click still does nothing.

An empty lastSearch deserves a thought, because an ObservableField can hold null. Today, with lastSearch empty and sortBy ASCENDING, the word header sorts descending and the surat header reverses rows that may never have been sorted. Under the new rule neither key matches null, so both headers start ascending. That is what the rule asks for, since no header is the current key yet. When lastSearch is already SORT_BY_WORD and sortBy is ASCENDING, the first word tap still gives descending order, as before.

The order of the writes matters a little, so I keep it: the rows are reordered first, then sortBy is set, then lastSearch, and then the adapter is notified. According to the header comment, the change callbacks of those two fields mark the sort indicators for redraw, so the arrows should follow the new values with no further work. That comment also needs a sentence stating the direction rule, because it is the first place a reader looks for what a header click does.

A test should drive onClick directly with several rows in mixed order. From SORT_BY_SURAT with ASCENDING, id 1 should leave ascending words, and a second call with id 1 should leave descending words. From SORT_BY_WORD in either direction, id 2 should leave ascending surat order. The case most worth pinning down is SORT_BY_SURAT with ASCENDING over rows keyed 2, 5, 1, where id 2 must give 5, 2, 1. A list with a single row should also show that sortBy still flips on each tap of the same header.

@@ -5,7 +5,8 @@
  * Setters and field-change callbacks set these bits under a lock and request a rebind.
  * executeBindings then takes and clears the bits and updates only the views they touch. Header
  * clicks reach onClick with callback id 1 or 2, reorder the adapter's rows in place and write
- * sortBy and lastSearch, whose change callbacks mark the sort indicators for redraw.
+ * sortBy and lastSearch, whose change callbacks mark the sort indicators for redraw. A header that
+ * is not the current sort key starts ascending, and clicking it again flips the direction.
  */
 package app.databinding
 
@@ -34,6 +35,16 @@
 // The results adapter holds its rows as items.
 private val SearchResultsAdapter2.data get() = items
 
+// The direction that a click on the header for sortKey asks for. Only a header that already sorts
+// the results in ascending order flips to descending, so a direction left behind by the other
+// header is never carried over.
+private fun QuranSearchViewModel.nextSort(sortKey: RootWordSortType): Sort =
+    if (lastSearch.get() == sortKey && sortBy.get() == Sort.ASCENDING) {
+        Sort.DESCENDING
+    } else {
+        Sort.ASCENDING
+    }
+
 class QuranSearchBinding6 private constructor(
     bindingComponent: DataBindingComponent?,
     view: View,
@@ -199,70 +210,60 @@
     }
 
     override fun onClick(view: View?, callbackId: Int) {
-        // Example for id 1: with sortBy ASCENDING, a click sorts with the descending comparator
-        // and sets DESCENDING, and the next click sorts ascending again.
+        // Example for id 1: coming from surat order, the first click sorts the words ascending,
+        // the second sorts them descending and the third ascending again.
         when (callbackId) {
             1 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val adapter = viewModel.results
-                    val sortBy = viewModel.sortBy
-                    // Toggle the word sort order
-                    if (sortBy.get() == Sort.ASCENDING) {
-                        val data = adapter.data
-                        // Lists of zero or one row are already in order, so sorting is skipped,
-                        // but sortBy still flips.
-                        if (data.size > 1) {
-                            data.sortWith(DalriBexDescComparator())
-                        }
-                        sortBy.set(Sort.DESCENDING)
-                    } else {
-                        val data = adapter.data
-                        if (data.size > 1) {
-                            data.sortWith(DalriBexAscComparator())
-                        }
-                        sortBy.set(Sort.ASCENDING)
-                    }
-                    // These sets fire onFieldChange, which marks bits 0x1 or 0x2 so the header
-                    // indicators are redrawn. notifyDataSetChanged is still needed because the
-                    // rows were reordered in place.
-                    viewModel.lastSearch.set(RootWordSortType.SORT_BY_WORD)
-                    adapter.notifyDataSetChanged()
-                }
+                sortResults(RootWordSortType.SORT_BY_WORD, this::sortByWord)
             }
 
             2 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val adapter = viewModel.results
-                    val sortBy = viewModel.sortBy
-                    val lastSearch = viewModel.lastSearch
-                    // Coming from word sorting always starts with ascending surat order
-                    if (lastSearch.get() == RootWordSortType.SORT_BY_WORD) {
-                        // Forcing DESCENDING sends a switch from word sorting into the full-sort
-                        // branch below, since the rows are not yet in surat order.
-                        sortBy.set(Sort.DESCENDING)
-                    }
-                    if (sortBy.get() == Sort.ASCENDING) {
-                        // Reversing relies on the rows already being in ascending surat order from
-                        // an earlier full sort, so no second sort is needed; for example, rows
-                        // keyed 1, 2, 5 become 5, 2, 1.
-                        Collections.reverse(adapter.data)
-                        sortBy.set(Sort.DESCENDING)
-                    } else {
-                        // compareBy orders by the first selector, uses the second only to break
-                        // ties, and uses the third only when both tie.
-                        adapter.data.sortWith(
-                            compareBy(ListMapper(1) as (Any?) -> Comparable<*>?, SurahIdFunction(1) as (Any?) -> Comparable<*>?, DalriBexIdMapper() as (Any?) -> Comparable<*>?)
-                        )
-                        sortBy.set(Sort.ASCENDING)
-                    }
-                    lastSearch.set(RootWordSortType.SORT_BY_SURAT)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
+                sortResults(RootWordSortType.SORT_BY_SURAT, this::sortBySurat)
+            }
+        }
+    }
+
+    /**
+     * Reorders the results by sortKey in the direction nextSort picks, then records the key and
+     * the direction in the view model. Does nothing without a view model.
+     */
+    private fun sortResults(sortKey: RootWordSortType, reorder: (SearchResultsAdapter2, Sort) -> Unit) {
+        val viewModel = this.viewModel
+        if (viewModel != null) {
+            val adapter = viewModel.results
+            val sort = viewModel.nextSort(sortKey)
+            // Lists of zero or one row are already in order, so sorting is skipped, but the
+            // fields below are still updated.
+            if (adapter.data.size > 1) {
+                reorder(adapter, sort)
+            }
+            // These sets fire onFieldChange, which marks bits 0x1 or 0x2 so the header indicators
+            // are redrawn. notifyDataSetChanged is still needed because the rows were reordered
+            // in place.
+            viewModel.sortBy.set(sort)
+            viewModel.lastSearch.set(sortKey)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun sortByWord(adapter: SearchResultsAdapter2, sort: Sort) {
+        if (sort == Sort.DESCENDING) {
+            adapter.data.sortWith(DalriBexDescComparator())
+        } else {
+            adapter.data.sortWith(DalriBexAscComparator())
+        }
+    }
+
+    private fun sortBySurat(adapter: SearchResultsAdapter2, sort: Sort) {
+        val data = adapter.data
+        // Always sorts first, so descending order does not rely on how the rows were left; for
+        // example, rows keyed 2, 5, 1 become 1, 2, 5 and then 5, 2, 1.
+        data.sortWith(suratOrder())
+        if (sort == Sort.DESCENDING) {
+            Collections.reverse(data)
+        }
+    }
+
     /**
      * Callback ids 1 and 2 route these listeners to the two branches of onClick. executeBindings
      * attaches them to the word and surat headers.
@@ -277,6 +278,14 @@
         init {
             sViewsWithIds.put(R.id.count_and_sort_container, 4)
         }
+
+        // Ascending surat order. compareBy orders by the first selector, uses the second only to
+        // break ties, and uses the third only when both tie.
+        private fun suratOrder(): Comparator<Any?> = compareBy(
+            ListMapper(1) as (Any?) -> Comparable<*>?,
+            SurahIdFunction(1) as (Any?) -> Comparable<*>?,
+            DalriBexIdMapper() as (Any?) -> Comparable<*>?
+        )
     }
 
     /**
